In the organisation picker, opening a unit leaves every previously opened unit open, so after a few taps the list is long and the unit headers are far apart. Screens with many units need a way to ask that opening one unit closes the others. It must be opt-in: screens that do not ask for it keep today's behaviour, and closing units must not alter the chosen department.

When a unit with departments is tapped, execItemClick looks only at that unit's own isSelect flag. If it is true, the unit's department rows are added, otherwise they are removed, and the whole list is redrawn. Nothing there considers any other unit, so open units accumulate until the user closes each one by hand. That suits a short list, but with many units the headers get pushed apart by department rows nobody is looking at any more.

I want a boolean on the adapter with a public setter, setSingleExpand, off by default, and one extra step in the branch that opens a unit. The rule belongs in the adapter and not in the hosting screen, because the expanded state and the rows both live here, and the listener receives a department choice, not a unit being opened. Making it unconditional would be less code, but it would change every screen that lets users compare two units side by side.

Closing another unit takes two things: its flag has to go to false and its department rows have to leave the flat list. Removing only the rows would not be enough, because the redraw probably reads the flag again when the header binds and would put them back. The step walks a copy of the list, since removing rows while iterating the live one would fail with a concurrent modification. I run it after addChildListForUnitId and not before, so that the insertion still sees the list as it was when the user tapped; I would rather not depend on how that method locates the unit. The opened unit is excluded by reference.

Take unit A with three departments, open, followed by unit B with two, closed: five rows. Tapping B today gives seven rows, with both units open. With the option on, B's two rows go in, A's flag becomes false and its three rows come out, leaving A, B and B's two departments, four rows. With the option off the new branch is skipped and the result is still seven. Tapping an open unit to close it goes through the else branch, which does not change.

Only unit flags are written, so a chosen department inside a unit that gets closed keeps its own flag and should still show as selected when the unit is reopened, assuming the rows are the same beans the unit holds. Switching the option on while several units are already open closes nothing by itself; the next opening does, and the setter's comment should say so. A test should pin down the four-row and seven-row outcomes, A's flag after B opens, three units open before the option is enabled, and a selected department surviving the closing of its unit.

@@ -20,6 +20,7 @@
 import com.landalin.oldbasemodule.adapter.BaseOrgSelectAdapter;
 import com.landalin.oldbasemodule.bean.OrgSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgSelectAdapter extends BaseOrgSelectAdapter<OrgSelectBean, BaseOrgSelectAdapter.BaseViewHolder<OrgSelectBean>> {
@@ -35,6 +36,33 @@
      * May stay null, in which case selections are still saved through the loader but not reported.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, opening a unit closes every other open unit. Off by default, so several units can
+     * be open at once.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Applies from the next unit the user opens. Units that are already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open unit except the given one. Department flags are not touched, so the
+     * current choice is kept.
+     */
+    private void collapseOtherUnits(OrgSelectBean unit) {
+        // Walks a copy, because removing department rows changes the flat list.
+        for (OrgSelectBean bean : new ArrayList<>(getListData())) {
+            if (bean != null && bean != unit && bean.isParent() && bean.isSelect()) {
+                bean.setSelect(false);
+                removeChildListForUnitId(bean.getId());
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
@@ -146,13 +174,17 @@
 
         /**
          * With departments, the current isSelect value decides whether to add or remove rows, then
-         * the whole list is redrawn. Without departments, the flag is flipped here instead.
+         * the whole list is redrawn. In single-expand mode, adding rows also closes the other
+         * units. Without departments, the flag is flipped here instead.
          */
         private void execItemClick() {
             List<OrgSelectBean> childList = itemBean.getChildList();
             if (childList != null && !childList.isEmpty()) {
                 if (itemBean.isSelect()) {
                     addChildListForUnitId(itemBean.getId());
+                    if (mSingleExpand) {
+                        collapseOtherUnits(itemBean);
+                    }
                 } else {
                     removeChildListForUnitId(itemBean.getId());
                 }
